On the item search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard offers no way to submit. Please let the keyboard's own search key, and Enter on a physical keyboard, start the same search as the button, once per press. The keyword should stay on one line. Once a search is sent, by either route, the on-screen keyboard should close so the results are not hidden behind it. If nothing was typed, the keyboard should stay open.

The screen binds `search()` to exactly one trigger, the click listener on `R.id.tv_search`, and the comment above it says so outright. `etSearch` is looked up in `init()` and given no editor action listener there, so whatever the action key on the keyboard does, it does not reach `search()`. For a screen whose whole purpose is to take one keyword and list matches, that is an awkward last step. Both the home tab and the item chooser open this activity by class alone, so the user arrives with nothing searched and typing is the first thing they do.

There is a second half to the same problem. `search()` goes from its empty-keyword toast straight to building the conditions and calling `presenter.loadItems`, and nothing along that stretch dismisses the soft keyboard. The results would then probably load behind it. Adding a keyboard trigger without closing the keyboard would make this more noticeable, since the user's fingers are already there, so I treat the two as one piece of work.

The keyboard has to be told to offer a search key, so I set `IME_ACTION_SEARCH` on the field. That option alone is not enough if the field accepts several lines, because many keyboards then show a line-break key instead. I therefore also call `setSingleLine(true)`, which suits an item name anyway. The layout may already declare one or both of these; repeating them in code is harmless, though `setImeOptions` replaces any other option flags the layout sets, and that should be checked.

I considered searching on every text change, which would also free the user from the button. I reject it because the existing comment makes it a deliberate rule that typing alone sends nothing, and live search would send a request for each partial keyword. An explicit key press keeps that rule. It also lets me route everything through the existing `search()`, so the keyboard gets the same validation and the same `SXZXNAME` condition as the button, with no second copy of either.

The subtle part is Enter on a physical keyboard. Android reports it to the same listener with a `KeyEvent` and no search action id, and when the key-down is consumed it calls the listener again for the key-up. A listener that simply searched on every Enter would send two requests per press, and more while the key is held. So `onSearchKeyAction` searches only on `ACTION_DOWN` with a repeat count of zero, yet returns true for the other Enter events too, so that they are swallowed. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take the keyword "tax". At present, tapping the button sends `SXZXNAME` = "tax" and leaves the keyboard as it was, while the keyboard's action key sends nothing from this screen. With the new lines, the search key arrives as `IME_ACTION_SEARCH` with a null event, `search()` runs once, the keyboard closes and the same condition is sent. A physical Enter gives a down and an up event; the first sends "tax" and the second sends nothing.

With an empty field, either trigger reaches the branch that shows 请输入事项名称 and returns. I place `hideSearchKeyboard()` after that branch, so the keyboard stays up for the user to type into. Putting the call in the listener instead would close it even when nothing was sent, and would miss searches started from the button. The helper checks the `InputMethodManager` for null because `getSystemService` is allowed to return null.

The comment on the button becomes false once there are two triggers, so it has to be reworded. A test should pin down that `IME_ACTION_SEARCH` with a keyword leads to one `loadItems` call carrying that keyword, that an Enter down, repeat and up sequence also leads to only one, that an unrelated action id leads to none and is reported as unhandled, and that an empty field sends no request and does not ask for the keyboard to be hidden.

@@ -7,10 +7,14 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +58,9 @@
         // Created before the listeners below, which reach it through search().
         presenter = new ServiceItemsListPresenter(this);
         etSearch = findViewById(R.id.et_search);
+        // A multi-line field would get a line-break key where the search key belongs.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Begins empty; nothing is listed until the first search returns.
@@ -65,8 +72,36 @@
             }
         });
         findViewById(R.id.back_tv).setOnClickListener(v -> onBackPressed());
-        // A search starts only from this button; typing alone sends nothing.
+        // A search starts from this button or from the keyboard's search or Enter key; typing
+        // alone sends nothing.
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKeyAction(actionId, event));
+    }
+
+    /**
+     * Starts a search from the keyboard. Returns true when the key was handled here.
+     */
+    private boolean onSearchKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key reports down, repeats and up; only the first down searches, and
+        // the rest are swallowed so that one press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            search();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void search() {
@@ -78,6 +113,8 @@
             showToast("请输入事项名称");
             return;
         }
+        // Only a search that is really sent closes the keyboard, to make room for the results.
+        hideSearchKeyboard();
         Map<String, Object> conditions = new HashMap<>();
         // The keyword is the only condition and is stored under the key SXZXNAME.
         conditions.put("SXZXNAME", keyword);
